The workfolder loading and syncing code carries two copies of the same storing steps. After a fetch, both the full refresh and the incremental sync attach the project keys to each record, insert the records and move the project's stored timestamp. The epoch fallback and its literal value are also written out in several places. The two copies already differ in how they guard and count, so any later change to how fetched workfolders are stored has to be made twice and can easily drift. The storing and timestamp handling should exist once, with the same results for every caller.

Two paths take fetched workfolders and put them into the local database. In loadWorkfolders, the full-fetch branch runs when the stored timestamp is missing, empty or the epoch value, or when a hard refresh is requested. It calls fetchWorkfolders with the caller's bundle, loops over the returned records to set projectRmtDbName and projectRecordGuid, calls insertAll, and calls updateWorkfoldersUpdatedAt when insertAll reports more than zero rows. In syncWorkfolders, after records flagged alwaysGetItemsOnline are filtered out, the same steps appear again in a slightly different form. There is an early return of 0 for a null list, the same key-setting loop, insertAll only when the list is non-empty, and an update of the timestamp only when the count is positive and response.message is not null.

The epoch string "1970-01-01T00:00:00.000" is written out four times. Both methods also work out "use the stored timestamp, or the epoch if there is none" on their own. In loadWorkfolders that is a three-part condition: null, empty, or equal to the epoch. In syncWorkfolders it is an if/else that puts one value or the other into the bundle. Neither is wrong, but each copy is a place where a future change, such as a different stored format for the timestamp, has to be repeated.

I want one private method that takes the project, the fetched list and the new server timestamp, and does the storing. It should return 0 for a null or empty list. Otherwise it sets both project keys on every record, calls insertAll, moves the timestamp when the count is positive and the timestamp is not null, and returns the count. That is exactly the shape the sync path already has, so syncWorkfolders can end with a single return of that method's result. The alwaysGetItemsOnline filter stays where it is, because it belongs to the sync only. The full-fetch branch in loadWorkfolders can call the same method and ignore the count, as it ignores everything else today.

I have to check that the full-fetch branch really behaves the same through the sync-shaped helper, because its guards are looser. First, it calls insertAll even on an empty list, while the helper skips it. But fetchWorkfolders only sets response.data when the parsed list has at least one element; otherwise data stays null. So the full branch never sees a non-null empty list, and skipping insertAll for emptiness changes nothing for it. Second, it does not check message for null before updating the timestamp. But fetchWorkfolders sets message at the same moment as data, from getString("DateTimeMd"), which never yields null. So whenever the helper reaches the update, message is present, and the added null check never fires on this path. The timestamp moves in exactly the same cases as before.

For the timestamp fallback I want a small static method that returns the given value, or the epoch constant when TextUtils.isEmpty is true for it. TextUtils.isEmpty is already used in the file for the filter string, and it treats null and "" alike, which matches both hand-written checks. In syncWorkfolders the if/else collapses to one putString with that method's result, and the now-unused local lastUpdatedAt goes away. In loadWorkfolders I first normalise the stored value with the same method and let hardRefresh overwrite it with the constant as today. The three-part condition then becomes a single equality test against the constant, because a null or empty value has already become the epoch.

I keep reading project.workfoldersUpdatedAt before looking at hardRefresh. I could write a ternary that reads the stored value only when no hard refresh is asked for. But today the field is read unconditionally right after getByGuid, so an unknown guid fails at that point. I do not want to move where that failure happens as a side effect of tidying.

I also considered making the full-fetch branch build its own bundle from the project, the way syncWorkfolders does, instead of passing the caller's bundle through. That would be tidier, but it changes behaviour. Today a caller that leaves out paramRmtDbName gets an IllegalArgumentException inside fetchWorkfolders, and nothing is stored on the full path. With a bundle built from the project, the full fetch would suddenly work for such callers. The existing comment documents the current requirement, so the caller's bundle stays as it is and that comment stays.

There is a third duplication inside fetchWorkfolders. responseJson.getJSONArray("parameters").getJSONObject(0) is evaluated twice, once for ttData and once for ttMeta. Reading the dataset object once into a local and taking both arrays from it keeps the same exceptions. A missing "parameters" or index 0 still throws JSONException inside the same try, and that exception is still returned before any deleteByProject call. The comment about all reads finishing before deletion therefore stays true.

Here is an example of the timestamp logic. Take a project whose workfoldersUpdatedAt is null, with isHardRefresh false. Today, lastUpdatedAt is null, the first clause of the condition is true, and the full fetch runs with paramLastUpdatedAt set to the epoch. With the helper, lastUpdatedAt becomes "1970-01-01T00:00:00.000", the equality test is true, and the same full fetch runs. Now take a stored value of "2019-05-02T10:00:00.000" with isHardRefresh false. Before and after, the value is neither empty nor the epoch, so the full branch is skipped. If the network is available, syncWorkfolders puts that same value into paramLastUpdatedAt. With isHardRefresh true, both versions overwrite it with the epoch and take the full branch.

Here is an example of the storing logic. Suppose a sync returns two records, both with alwaysGetItemsOnline set. The iterator removes both, leaving a non-null empty list. Today, the null check passes, the key-setting loop runs over nothing, size() > 0 is false, the count stays 0, the timestamp is not updated and 0 is returned. Under the helper, the empty list hits the early return and 0 comes back without touching insertAll or the timestamp, so the next sync still asks from the same point. If one of three returned records carries the flag, both versions set keys on the remaining two, insert them, move the timestamp to response.message when insertAll reports rows, and return that count.

The ApiUpdateJob call and the tests that call syncWorkfolders twice and expect 0 the second time depend only on the returned count. The count comes from the same insertAll call under the same conditions, so those still get what they get today. The public signatures of loadWorkfolders and syncWorkfolders do not change, and the new methods are private.

Comments need some care. The comment in the full branch about the timestamp moving only when insertAll reports a row still holds, but I rephrase it to talk about rows being stored, since the call now sits in the helper. The note in syncWorkfolders about a fully filtered list leaving the timestamp in place moves next to the return, together with the failed-fetch note. The explanation that fetched records carry no project link moves onto the helper, where the keys are now set. The hard-refresh comment still describes what the assignment does, so it stays.

A test should pin down that a hard refresh with a stored timestamp still performs the full fetch, and that an empty-string timestamp behaves like null in both methods. It should also check that a sync whose records are all flagged alwaysGetItemsOnline returns 0 and leaves workfoldersUpdatedAt unchanged. A reply with a malformed ttMeta should still leave the stored workfolders in place.

@@ -46,6 +46,9 @@
 
     private static final String TAG = "q";
 
+    /** Since-timestamp that asks the server for all of a project's workfolders. */
+    private static final String EPOCH_TIMESTAMP = "1970-01-01T00:00:00.000";
+
     /** Set once a 302 has led to a new login, so that a second 302 ends the call. */
     private boolean loginRetried;
 
@@ -65,35 +68,24 @@
 
         // The project is used without a null check, so the guid must name a stored project.
         ProjectRecord project = DatabaseManager.projects.getByGuid(projectRecordGuid);
-        String lastUpdatedAt = project.workfoldersUpdatedAt;
+        String lastUpdatedAt = timestampOrEpoch(project.workfoldersUpdatedAt);
 
         if (hardRefresh) {
             // Forcing the epoch value makes the check below take the full-fetch path even when a
             // timestamp is stored.
-            lastUpdatedAt = "1970-01-01T00:00:00.000";
-        }
-
-        if ((lastUpdatedAt == null) || lastUpdatedAt.isEmpty() || lastUpdatedAt.equals("1970-01-01T00:00:00.000")) {
-            paramData.putString("paramLastUpdatedAt", "1970-01-01T00:00:00.000");
+            lastUpdatedAt = EPOCH_TIMESTAMP;
+        }
+
+        // A missing or empty stored timestamp has already become the epoch value above.
+        if (EPOCH_TIMESTAMP.equals(lastUpdatedAt)) {
+            paramData.putString("paramLastUpdatedAt", EPOCH_TIMESTAMP);
             // The caller's bundle is passed on as it is, so it must already hold paramRmtDbName;
             // without it fetchWorkfolders returns an error and nothing is stored.
             Response2<List<WorkfolderRecord>> fullResponse = fetchWorkfolders(paramData);
-            List<WorkfolderRecord> fetchedWorkfolders = fullResponse.data;
-
-            if (fetchedWorkfolders != null) {
-                for (WorkfolderRecord record : fetchedWorkfolders) {
-                    // Fetched records carry no project link, so both project keys are set before
-                    // saving.
-                    record.projectRmtDbName = project.rmtDbName;
-                    record.projectRecordGuid = project.recordGuid;
-                }
-
-                // The timestamp moves only when insertAll reports at least one row; an empty or
-                // failed full fetch leaves the stored timestamp as it was.
-                if (DatabaseManager.workfolders.insertAll(fetchedWorkfolders) > 0) {
-                    DatabaseManager.projects.updateWorkfoldersUpdatedAt(project.recordGuid, fullResponse.message);
-                }
-            }
+
+            // The timestamp moves only when at least one row is stored; an empty or failed full
+            // fetch leaves the stored timestamp as it was.
+            storeWorkfolders(project, fullResponse.data, fullResponse.message);
         }
 
         List<String> rmtFilterIds = new ArrayList<>();
@@ -127,18 +119,12 @@
      */
     public final int syncWorkfolders(String projectRecordGuid) {
         ProjectRecord project = DatabaseManager.projects.getByGuid(projectRecordGuid);
-        String lastUpdatedAt = project.workfoldersUpdatedAt;
-
         Bundle paramData = new Bundle();
         paramData.putString("paramRmtDbName", project.rmtDbName);
         paramData.putString("paramProjectRecordGuid", project.recordGuid);
 
         // A missing or empty timestamp falls back to the epoch, which asks for all workfolders.
-        if ((lastUpdatedAt != null) && (!lastUpdatedAt.isEmpty())) {
-            paramData.putString("paramLastUpdatedAt", lastUpdatedAt);
-        } else {
-            paramData.putString("paramLastUpdatedAt", "1970-01-01T00:00:00.000");
-        }
+        paramData.putString("paramLastUpdatedAt", timestampOrEpoch(project.workfoldersUpdatedAt));
 
         Response2<List<WorkfolderRecord>> response = fetchWorkfolders(paramData);
 
@@ -159,27 +145,39 @@
             }
         }
 
-        // A failed or empty fetch leaves data null and ends here without touching the stored
-        // timestamp.
-        if (fetchedWorkfolders == null) {
+        // A failed or empty fetch leaves data null and stores nothing, without touching the stored
+        // timestamp. If every fetched record was removed above, nothing is inserted either and the
+        // timestamp stays, so the next sync asks again from the same point.
+        return storeWorkfolders(project, fetchedWorkfolders, response.message);
+    }
+
+    /**
+     * Returns the given timestamp, or the epoch value when it is missing or empty.
+     */
+    private static String timestampOrEpoch(String timestamp) {
+        return TextUtils.isEmpty(timestamp) ? EPOCH_TIMESTAMP : timestamp;
+    }
+
+    /**
+     * Saves fetched workfolders for the project and moves its workfoldersUpdatedAt to the given
+     * timestamp when at least one row was stored. Returns how many records insertAll stored, and 0
+     * for a null or empty list.
+     */
+    private int storeWorkfolders(ProjectRecord project, List<WorkfolderRecord> fetchedWorkfolders, String updateTimestamp) {
+        if ((fetchedWorkfolders == null) || fetchedWorkfolders.isEmpty()) {
             return 0;
         }
 
         for (WorkfolderRecord record : fetchedWorkfolders) {
+            // Fetched records carry no project link, so both project keys are set before saving.
             record.projectRmtDbName = project.rmtDbName;
             record.projectRecordGuid = project.recordGuid;
         }
 
-        int nNumberOfWorkfoldersUpdated = 0;
-
-        if (fetchedWorkfolders.size() > 0) {
-            nNumberOfWorkfoldersUpdated = DatabaseManager.workfolders.insertAll(fetchedWorkfolders);
-        }
-
-        // If every fetched record was removed above, nothing is inserted and the timestamp stays,
-        // so the next sync asks again from the same point.
-        if ((nNumberOfWorkfoldersUpdated > 0) && (response.message != null)) {
-            DatabaseManager.projects.updateWorkfoldersUpdatedAt(project.recordGuid, response.message);
+        int nNumberOfWorkfoldersUpdated = DatabaseManager.workfolders.insertAll(fetchedWorkfolders);
+
+        if ((nNumberOfWorkfoldersUpdated > 0) && (updateTimestamp != null)) {
+            DatabaseManager.projects.updateWorkfoldersUpdatedAt(project.recordGuid, updateTimestamp);
         }
         return nNumberOfWorkfoldersUpdated;
     }
@@ -292,8 +290,9 @@
             // ttData holds the records, ttMeta index 1 holds the new DateTimeMd and ttMeta index 0
             // holds ResetRecords. All these reads finish before any deletion below, so a malformed
             // reply returns its JSONException and leaves the stored workfolders untouched.
-            values = responseJson.getJSONArray("parameters").getJSONObject(0).getJSONArray("ttData");
-            JSONArray ttMeta = responseJson.getJSONArray("parameters").getJSONObject(0).getJSONArray("ttMeta");
+            JSONObject dataset = responseJson.getJSONArray("parameters").getJSONObject(0);
+            values = dataset.getJSONArray("ttData");
+            JSONArray ttMeta = dataset.getJSONArray("ttMeta");
             updateTimestamp = ttMeta.getJSONObject(1).getString("DateTimeMd");
             resetRecords = ttMeta.getJSONObject(0).getBoolean("ResetRecords");
         } catch (JSONException jsonException) {
